ModeRequest is harder to follow than it needs to be. Building the request body picks the risk-control token through two branches. One of them consults a tracker that is always null, so both end up making the same call. The only real difference between them is the touch tag. Reading the reply repeats the same absent-field block three times, once per required field. Please simplify both parts so each rule is stated once. The request sent, the error text for the first missing field and the token stored on the user must stay exactly as they are.

Today `onPrepareRequestBody` works out `touchTag` from `verifyState`: 20021 when the state is 0, otherwise `verifyState + 20023`. It then splits on `verifyState == 0`. The zero branch calls `RiskControl.getSecurityToken(getAppContext(), loginData, touchTag, null)`. The other branch first tries `tracker.lastToken`, and only when that is empty calls the very same `getSecurityToken` with the very same arguments.

The cause of the awkwardness is that `tracker` is a local declared as `RiskControl.TouchTracker tracker = null;` a few lines earlier and never assigned again. So `tracker != null ? tracker.lastToken : null` is always null, `TextUtils.isEmpty(zid)` is always true, and the fallback call always runs. Both branches therefore reduce to one `getSecurityToken` call whose only varying input is the touch tag.

The dead tracker lookup makes a reader hunt for where a tracker might come from, and there is no such place. The branch comment ("fall back to a fresh token when no tracked one exists") describes a situation that cannot arise. The field's own javadoc, "0 takes the direct token path", implies a second, indirect path that does not exist either.

I want the body code to say what it does. The zid is the security token for `loginData` under the tag that `verifyState` selects. I move the tag rule into a small private `getTouchTag()` that carries the existing comment about 20021, 20024 and 20025 as its javadoc. The zid then becomes a single `jsonObject.put("zid", RiskControl.getSecurityToken(getAppContext(), loginData, getTouchTag(), null))`.

The `IsVerify` line below it stays, and its comment ("the same state that chose the touch tag above") is still accurate. `RiskControl` is still used, so no import changes. Dropping the only mention of `TouchTracker` needs nothing else.

I considered wiring a real tracker in instead of removing it. Nothing in this class supplies one, and inventing a source would change what is sent. Removing the dead path keeps the request identical.

Two examples show the body is unchanged. With `verifyState` 0, today's code calls `getSecurityToken(ctx, loginData, 20021, null)` and puts `IsVerify` 0. The new code calls `getTouchTag()`, which returns 20021, and makes the same call. With `verifyState` 2, today's code computes 20025, takes the else branch, gets null from the null tracker and falls back to `getSecurityToken(ctx, loginData, 20025, null)`. The new code goes straight to that call with 20025.

`getTouchTag()` reads `verifyState` at the moment the body is prepared, just as the inline expression did. The callers in `AccountTasks` assign `request.verifyState` after `newInstance` and before sending, so they still get the tag they get now. The field stays public with the same name and default. I rewrite its javadoc to say what it does: it picks the touch tag and is sent as IsVerify.

In `parseUser`, three near-identical blocks each read a field with `JsonUtils.optString`. Each tests it with `TextUtils.isEmpty`, and on failure sets `result.first = false`, sets `result.second = getAbsentErrorDesc(name)` and returns. The blocks differ only in the field name, and their order is what decides which error wins.

I express that order once, as a private static array `REQUIRED_REPLY_FIELDS` holding "AccountID", "AutoLoginSign" and "loginType" in the current order. A private static `findAbsentField(JSONObject)` walks it and returns the first name whose value is empty, or null when all are present. `parseUser` then has one failure block using that name, followed by plain reads of the three values for the token.

I prefer this to collecting the values into an array and pulling them out by index, because `values[1]` hides which field is the sign. Reading each field a second time after the check is a cheap `optString` on an already parsed object.

Behaviour stays the same. Take a reply with AccountID "123" and no AutoLoginSign. Today the second block fires, giving `(false, getAbsentErrorDesc("AutoLoginSign"))`, and the user is untouched. The new loop passes "AccountID", stops at "AutoLoginSign" and produces the same pair before any setter runs. A reply missing both AccountID and loginType reports AccountID in both versions, because the array keeps the old order. An empty string counts as absent in both, since both use `TextUtils.isEmpty`.

`super.parseUser` still runs first. The token still takes the reply's `loginType` as extra, `AccountTasks.accountType` as type, the account ID as uid and the sign. DisplayName is still unchecked. I reword the comment above the check so it names the array as the source of the order.

A test should pin down the body for `verifyState` 0, 1 and 2. `getSecurityToken` should receive tags 20021, 20024 and 20025, `IsVerify` should echo the state, and "AccessToken" should appear only when one is given. For parsing, a test should check that each single missing field yields its own absent description. A reply missing several fields should report the earliest in order. A complete reply should set the local account name and an auto-login token carrying uid, sign, extra and type as before.

@@ -28,9 +28,15 @@
     private String loginType;
     private String loginData;
     /**
-     * Must be set before the body is built; 0 takes the direct token path.
+     * Must be set before the body is built; it picks the risk-control touch tag and is sent as
+     * IsVerify.
      */
     public int verifyState = 0;
+
+    /**
+     * Reply fields that parseUser needs, in the order they are checked.
+     */
+    private static final String[] REQUIRED_REPLY_FIELDS = {"AccountID", "AutoLoginSign", "loginType"};
 
 
     private ModeRequest(Context context, String url, SessionManager sessionManager) {
@@ -47,6 +53,13 @@
         return request;
     }
 
+    /**
+     * verifyState 0 gives 20021; any other state adds 20023, so 1 gives 20024 and 2 gives 20025.
+     */
+    private int getTouchTag() {
+        return verifyState == 0 ? 20021 : verifyState + 20023;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(SessionManager sessionManager) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -57,24 +70,23 @@
         if(accessToken != null) {
             jsonObject.put("AccessToken", accessToken);
         }
-        RiskControl.TouchTracker tracker = null;
-        // verifyState 0 gives 20021; any other state adds 20023, so 1 gives 20024 and 2 gives
-        // 20025.
-        int touchTag = verifyState == 0 ? 20021 : verifyState + 20023;
-        String zid = null;
-        if(verifyState == 0) {
-            zid = RiskControl.getSecurityToken(getAppContext(), loginData, touchTag, null);
-        } else {
-            // fall back to a fresh token when no tracked one exists
-            zid = tracker != null ? tracker.lastToken : null;
-            if(TextUtils.isEmpty(zid)) {
-                zid = RiskControl.getSecurityToken(getAppContext(), loginData, touchTag, null);
-            }
-        }
-        jsonObject.put("zid", zid);
+        jsonObject.put("zid", RiskControl.getSecurityToken(getAppContext(), loginData, getTouchTag(), null));
         // IsVerify repeats verifyState, the same state that chose the touch tag above.
         jsonObject.put("IsVerify", verifyState);
         return jsonObject;
+    }
+
+    /**
+     * Returns the first of REQUIRED_REPLY_FIELDS that is empty or missing in the reply, or null
+     * when all are present.
+     */
+    private static String findAbsentField(JSONObject jsonObject) {
+        for (String field : REQUIRED_REPLY_FIELDS) {
+            if (TextUtils.isEmpty(JsonUtils.optString(jsonObject, field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,26 +95,17 @@
 
         Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 
-        // Fields are checked in order; the first missing one returns false with its absent-field
-        // description, and nothing is set on the user.
-        String accountID = JsonUtils.optString(jsonObject, "AccountID");
-        if (TextUtils.isEmpty(accountID)) {
+        // Fields are checked in REQUIRED_REPLY_FIELDS order; the first missing one returns false
+        // with its absent-field description, and nothing is set on the user.
+        String absentField = findAbsentField(jsonObject);
+        if (absentField != null) {
             result.first = false;
-            result.second = getAbsentErrorDesc("AccountID");
+            result.second = getAbsentErrorDesc(absentField);
             return result;
         }
+        String accountID = JsonUtils.optString(jsonObject, "AccountID");
         String autoLoginSign = JsonUtils.optString(jsonObject, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("AutoLoginSign");
-            return result;
-        }
         String loginType = JsonUtils.optString(jsonObject, "loginType");
-        if (TextUtils.isEmpty(loginType)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("loginType");
-            return result;
-        }
 
         // The token stores the reply's loginType as extra, AccountTasks.accountType as type, the
         // account ID as uid and the sign.
